Channel describes its own state in several places, and the accounts are uneven. The rule that the creator's user object and the discussion groups are not table columns is written twice. The note on how flags are stored sits on one flag only. What a caller must know before saving, such as objectId being required, is attached to private fields, where the published documentation does not show it. The id is also assigned separately by two constructors. State each fact once, where callers can read it, and set initial column values in one place. Behaviour, signatures and stored data must not change.

Channel is a small entity, so its weakness is not tangled logic but the same knowledge being kept in more than one spot. The block comment above the package line says which values are columns and which live only on the object. The Javadoc on createdByUser then says again that it is not a table column. Two statements of one rule can drift apart, and a later reader has no way to tell which of them is current.

The second weakness is where the notes sit. The comment above the package line is an ordinary block comment, so the documentation tool ignores it. The remaining notes, apart from the one on addDiscussionGroup, hang on private fields, which are left out of generated documentation by default. Someone building a Channel from outside therefore gets no hint that objectId is required on save, although that is the one rule here that can make a save fail.

The flags show what scattered notes lead to. The text about storing 1 or 0 and reading any nonzero value as true is attached to active, while featured directly below it has nothing. ChannelDao binds both flags with the same one-or-zero expression, so the rule holds for both, and a reader should not have to guess that. The remark about INTEGER NOT NULL was written for active alone, and I keep it worded that way; the declaration of the featured column is probably the same, but I would rather not claim it without checking the table definition.

I want one class-level Javadoc that owns all of this. It goes through the eight columns with their storage rules, then says that createdByUser and the discussion groups stay on the object and have to be refilled after a load. With that in place, the block comment at the top and the per-field notes have nothing left to say and can go. The facts are carried over, not dropped: the rowid assignment on insert, the NOT NULL UNIQUE constraint, the missing null check on objectId, the epoch milliseconds and the null date mapping.

The obvious alternative is to keep the notes on the fields and only trim the comment at the top. That removes the repetition, but it leaves the callers' problem as it is, because the fields are private. Copying the notes onto the getters and setters would reach callers, yet it would mean saying some things twice again, once for reading and once for writing. A single description on the class is the smallest arrangement that covers both needs.

The constructors have a milder form of the same problem. Channel(Long id) does its own this.id = id, and the constructor taking all eight values starts with the same assignment. The no-argument constructor is empty and relies silently on Java's field defaults. So the question of what a fresh Channel contains is answered in three ways, and only one of them lists every column.

I let the shorter constructors delegate. The no-argument one calls this(null), and the one taking an id calls the full constructor with that id, null for each reference value and false for both flags. Initial column values then pass through one body. A practical gain is that if a column is ever added to the full parameter list, the delegating call stops compiling until somebody decides what the empty value should be, whereas today the short constructors would simply say nothing about it.

I considered having the constructors go through the setters instead, which would also give a single write path. The class is not final and the setters are public, so a subclass override could then run before the subclass has been initialised. Plain delegation between constructors avoids that risk and is also shorter to read. A private helper method that assigns all the values would only duplicate the role the full constructor already has.

Taking new Channel(7L) as an example, the present code stores 7 in id and leaves everything else at its default, so objectId and name are null, active and featured are false, and groupAddedDate is null. Under the new code the full constructor receives 7, null, null, false, false, null, null, null, and the object ends up holding the same values. For new Channel() the present result is a null id with the same defaults, and this(null) arrives at exactly that through one more step.

Two language details deserve a check. The call this(null) is not ambiguous, because there is only one constructor with a single parameter, so null can only mean the Long. Field initialisers run once per object, in the constructor that reaches the superclass, so delegation does not create the discussionGroups list twice or replace it afterwards. None of the column fields has an initialiser that the explicit nulls and falses could overwrite.

The note on discussionGroups explains that the list starts empty and that no constructor touches it. I would rather have the declaration carry that promise, so the field becomes final. The initialiser supplies the list and the compiler then rejects any reassignment, which is stronger than a sentence asking people not to do it. The contents can still grow, so adding a group works as before; only the reference is fixed.

Callers have nothing to adapt. ChannelConverter creates an empty Channel and fills it through setters, and ChannelDao passes its values to a constructor when it reads a row; both keep compiling because no signature or visibility moves. Column order, binding and the stored form of dates and flags are decided in ChannelDao, so existing rows are not affected. The one thing a caller can notice is that the class documentation now has something to say.

A test should pin the starting state, since that is the only executable part being rearranged. It should check that the no-argument constructor gives a null id, null reference columns and two false flags, that the id constructor differs only in getId, and that the full constructor returns each value through its matching getter. Using distinct strings for objectId, name, createdBy and groupSort makes a swapped argument visible. Adding a discussion group to an object from each constructor, without an exception, would confirm that the list is present on every path.

@@ -1,52 +1,57 @@
-/*
- * Entity for one row of the CHANNEL table, mapped by ChannelDao. Eight fields correspond to
- * columns. createdByUser and the discussionGroups list live only on the object: ChannelDao neither
- * binds nor reads them, so they must be refilled after each load.
- */
 package com.obvomex.ObvoMex.dao;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Entity for one row of the CHANNEL table, mapped by ChannelDao.
+ * <p>
+ * Eight fields correspond to columns:
+ * <ul>
+ * <li>id: the row key; null until insert, when ChannelDao sets it to the rowid.</li>
+ * <li>objectId: required on save, because it is NOT NULL UNIQUE in the table and bound without a
+ * null check.</li>
+ * <li>name, createdBy and groupSort: plain strings.</li>
+ * <li>active and featured: each stored as 1 or 0; any nonzero value reads back as true. The active
+ * column is INTEGER NOT NULL.</li>
+ * <li>groupAddedDate: persisted as epoch milliseconds; null maps to NULL.</li>
+ * </ul>
+ * <p>
+ * createdByUser and the discussion groups live only on the object: ChannelDao neither binds nor
+ * reads them, so they must be refilled after each load.
+ */
 public class Channel {
-    /**
-     * Row key; null until insert, when ChannelDao sets it to the rowid.
-     */
     private Long id;
-    /**
-     * Required on save: NOT NULL UNIQUE in the table and bound without a null check.
-     */
     private String objectId;
     private String name;
-    /**
-     * Stored as 1 or 0 in an INTEGER NOT NULL column; any nonzero value reads back as true.
-     */
     private boolean active;
     private boolean featured;
     private String createdBy;
-    /**
-     * Persisted as epoch milliseconds; null maps to NULL.
-     */
     private Date groupAddedDate;
     private String groupSort;
 
+    private User createdByUser;
+    private final List<DiscussionGroup> discussionGroups = new ArrayList<DiscussionGroup>();
+
     /**
-     * Not a table column; it is set from outside and kept only on this instance.
+     * Creates a channel with no row key and every other column empty.
      */
-    private User createdByUser;
-    /**
-     * Starts empty so addDiscussionGroup needs no null check; none of the constructors touch it.
-     */
-    private List<DiscussionGroup> discussionGroups = new ArrayList<DiscussionGroup>();
-
     public Channel() {
+        this(null);
     }
 
+    /**
+     * Creates a channel that has only its row key: both flags are false, the other columns null.
+     */
     public Channel(Long id) {
-        this.id = id;
+        this(id, null, null, false, false, null, null, null);
     }
 
+    /**
+     * Creates a channel from all eight column values. The shorter constructors delegate here, so
+     * this is the only one that assigns fields.
+     */
     public Channel(Long id, String objectId, String name, boolean active, boolean featured, String createdBy,
                    Date groupAddedDate, String groupSort) {
         this.id = id;
